The home screen shows a tenant the address of their hostel and the manager's name and phone number, but the only thing they can act on is the call icon. To text the manager, keep the number or find the building, they have to retype what is on screen. Tapping the manager's name or number should offer calling, texting, copying the number (with confirmation) and adding a contact. Tapping the address should open it in a map app. If no app can do it, say so. The call icon keeps dialling directly, but should not appear without a number.

The hostel observer fills the card with plain text: `data.address` goes into `txt_hostel_address`, `data.hotline?.name` into `txt_manager_name` and `data.hotline?.phone` into `txt_manager_phone`. The only listener set in this part of the callback is the one on `btn_phone`, which reads the phone label and passes it to `PhoneCall.dialPhoneNumber`. Everything else the tenant sees there is read-only as far as this code is concerned.

That is a poor fit for what the card is for. A tenant who wants to send a short message about a broken lamp has to remember the number, switch to a messaging app and type it in. The same goes for the address when they want directions or want to guide a visitor. The data is already on the screen, so what is missing is only a way to hand it to the apps that can use it.

The existing listener also has a gap. It is attached whatever the hostel contains, and `hotline` is read with safe calls, so a hostel without a hotline is an expected case. The phone label is then empty, yet the icon still reacts and asks `PhoneCall` to dial an empty string. More actions built on the same label would multiply that problem, so whether a number is present has to be decided once, for all of them.

I keep the tap on `btn_phone` as it is, because calling is probably the most common action and an extra step there would make it worse. The additional choices go on the manager's name and number, which do nothing in this code today. A long press on the icon would also work, but nobody would discover it, and adding new buttons would mean changing the layout resource as well as this class.

For the choices I use the platform `PopupMenu`, anchored to the label that was tapped. It needs no menu resource or extra layout, and its entries can be added from code with titles from `getLanguageValue`. That function already takes a key and a text to use when no value is found, so the Vietnamese defaults appear until translations exist for the new keys. The keys `LBL_CONTACT_CALL`, `LBL_CONTACT_MESSAGE` and the others probably still have to be added wherever the translations are kept.

The labels remain the source of the values, as in the present listener, which reads the phone number from the view at click time. The setup functions run straight after the observer has written the text, so they see the value that belongs to the hostel just received. `showManagerContactMenu` reads the number once when the menu opens, so the entry that is picked acts on the number the tenant was looking at, even if an update arrives while the menu is open.

The observer can run more than once for the same view, so a number that was present may be gone in a later update. Skipping the listener in that case is not enough, since the old one would stay attached. `setTapAction` therefore always sets the listener, to `null` when there is nothing to act on. It then sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given `null`.

With a blank number I make `btn_phone` `INVISIBLE` and not `GONE`. I don't know whether other views in the card are positioned relative to the icon, and `INVISIBLE` keeps its space so that nothing can shift. The same function sets it back to `VISIBLE` when a later hostel does have a number.

Take a hostel whose hotline phone is "0900 000 000". Today a tap on the icon passes exactly that text to `PhoneCall.dialPhoneNumber`, and a tap on the number does nothing here. Afterwards the icon passes the same text, and a tap on the number opens the menu. Choosing the message entry builds the URI `smsto:0900%20000%20000`, because `Uri.fromParts` encodes the spaces, and choosing copy puts the text on the clipboard with its spaces. If `hotline` is null, the label is empty: today the icon dials "", while afterwards it is hidden and neither label responds.

For the address, a `geo:` URI with a query lets the tenant's own map app do the search, with no dependency on a particular one. The text has to be encoded, since a raw `#` or `&` in an address would cut the query short. An address of "12 Tran Phu #3" becomes `geo:0,0?q=12%20Tran%20Phu%20%233`, so the whole text reaches the map app. A blank address gets no listener, for the same reason as a blank phone number.

Messaging, maps and contacts all depend on another app, and a tablet or a stripped-down device may lack one. `startActivity` then throws `ActivityNotFoundException`, which would crash the home screen. I route the three intents through `openExternalApp`, which catches that exception and shows a short toast. Catching it is simpler than asking the package manager beforehand, because on recent Android versions those queries need manifest entries to give correct answers.

Adding a contact goes through `Intent.ACTION_INSERT`, which opens the contacts app with the fields filled in and leaves saving to the tenant, so no contacts permission is needed. The name comes from the label. If that is blank, I fall back to `ownerName` from `currentHostel`, the same field the card already uses for the manager's initials. `currentHostel` is public and its comment lists who reads it, so that comment has to mention this use too.

After a copy the tenant needs some confirmation, because nothing else on the screen changes. Android 13 and later show their own clipboard confirmation, so the toast appears only below API level 33 and the tenant does not see two messages. I compare with the number itself because a named constant depends on the compile SDK, which I would have to check first.

`MainTenantActivity` creates this fragment with `HomeTenantFragment()`, and that keeps working because the constructor does not change and all new members are private. Tests should pin down that the icon still dials directly, and that a hostel with a number followed by one without leaves the icon hidden and both labels unresponsive, then recovers when a number returns. They should also check the encoded message and map URIs, the fallback to `ownerName`, and that a missing map app leads to the toast and not a crash.

@@ -5,18 +5,30 @@
  * it straight into views looked up with requireView. Whenever the current-hostel value arrives,
  * isLiving is updated and the shortcut list is rebuilt from a bundled JSON asset, so the list
  * shown depends on whether a hostel was returned. A sticky EventBus subscription refreshes the
- * unread count, and the shortcut "chat" posts a sticky event of its own.
+ * unread count, and the shortcut "chat" posts a sticky event of its own. The address and the
+ * manager's details on the hostel card can be tapped: the address opens in a map app, and the name
+ * or number opens a menu to call, text, copy the number or add a contact.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +70,8 @@
     private lateinit var viewModel: MainTenantViewModel
     /**
      * Last non-null hostel received from the view model; the "info" and "review" shortcuts read
-     * its hostelId and use 0 when it is null.
+     * its hostelId and use 0 when it is null. Adding the manager as a contact reads ownerName when
+     * the hotline has no name.
      */
     var currentHostel: CurrentHostel? = null
     /**
@@ -70,6 +83,14 @@
      * isLiving matches this value; it stays false until the hostel observer runs.
      */
     var isLiving = false
+
+    private companion object {
+        // Item ids of the menu opened from the manager's name or number.
+        const val MENU_CALL = 1
+        const val MENU_MESSAGE = 2
+        const val MENU_COPY = 3
+        const val MENU_ADD_CONTACT = 4
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
@@ -121,15 +142,13 @@
                 Glide.with(this).load("https://hostel-app.example" + data.image).into(requireView().findViewById<RoundedImageView>(R.id.img_hostel))
                 requireView().findViewById<TextView>(R.id.txt_hostel_name).text = data.hostelName
                 requireView().findViewById<TextView>(R.id.txt_hostel_address).text = data.address
+                setUpAddressAction()
                 Glide.with(this).load("https://hostel-app.example" + data.hotline?.image).into(requireView().findViewById<RoundedImageView>(R.id.img_manager))
                 requireView().findViewById<TextView>(R.id.txt_manager_image).text = Toolbox.getAcronymName(data.ownerName)
                 requireView().findViewById<TextView>(R.id.txt_manager_name).text = data.hotline?.name
                 requireView().findViewById<TextView>(R.id.txt_manager_phone).text = data.hotline?.phone
-                requireView().findViewById<ImageView>(R.id.btn_phone).setOnClickListener {
-                    // Reads the phone number from the label at click time, so it dials whatever
-                    // the last hostel update wrote there.
-                    PhoneCall.dialPhoneNumber(requireContext(), requireView().findViewById<TextView>(R.id.txt_manager_phone).text.toString())
-                }
+                // Reads the labels filled just above, so it must come after them.
+                setUpManagerContact()
             } else {
                 isLiving = false
                 requireView().findViewById<TextView>(R.id.txt_hostel_title).visibility = View.GONE
@@ -281,6 +300,100 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Makes the address open in a map app. Called after each hostel update, because a later hostel
+     * may come without an address.
+     */
+    private fun setUpAddressAction() {
+        val txtAddress = requireView().findViewById<TextView>(R.id.txt_hostel_address)
+        setTapAction(txtAddress, txtAddress.text.isNotBlank()) {
+            // Encoded so that characters such as # or & stay part of the search text.
+            val query = Uri.encode(txtAddress.text.toString())
+            openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+        }
+    }
+
+    /**
+     * The phone icon dials directly, while the manager's name and number open the contact menu.
+     * Without a number the icon is hidden and the labels do not react.
+     */
+    private fun setUpManagerContact() {
+        val txtPhone = requireView().findViewById<TextView>(R.id.txt_manager_phone)
+        val txtName = requireView().findViewById<TextView>(R.id.txt_manager_name)
+        val btnPhone = requireView().findViewById<ImageView>(R.id.btn_phone)
+        val hasPhone = txtPhone.text.isNotBlank()
+
+        // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+        btnPhone.visibility = if (hasPhone) View.VISIBLE else View.INVISIBLE
+        setTapAction(btnPhone, hasPhone) {
+            PhoneCall.dialPhoneNumber(requireContext(), txtPhone.text.toString())
+        }
+        setTapAction(txtName, hasPhone) { showManagerContactMenu(it) }
+        setTapAction(txtPhone, hasPhone) { showManagerContactMenu(it) }
+    }
+
+    /**
+     * Sets or clears the click listener. isClickable is assigned last because setOnClickListener
+     * makes a view clickable even when the listener is null.
+     */
+    private fun setTapAction(target: View, enabled: Boolean, action: (View) -> Unit) {
+        target.setOnClickListener(if (enabled) View.OnClickListener { action(it) } else null)
+        target.isClickable = enabled
+    }
+
+    private fun showManagerContactMenu(anchor: View) {
+        // Read once, so every entry acts on the number shown when the menu was opened.
+        val phone = requireView().findViewById<TextView>(R.id.txt_manager_phone).text.toString()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_CALL, 0, getLanguageValue("LBL_CONTACT_CALL", "Gọi điện", requireActivity()))
+        popup.menu.add(Menu.NONE, MENU_MESSAGE, 1, getLanguageValue("LBL_CONTACT_MESSAGE", "Nhắn tin", requireActivity()))
+        popup.menu.add(Menu.NONE, MENU_COPY, 2, getLanguageValue("LBL_CONTACT_COPY", "Sao chép số", requireActivity()))
+        popup.menu.add(Menu.NONE, MENU_ADD_CONTACT, 3, getLanguageValue("LBL_CONTACT_ADD", "Thêm vào danh bạ", requireActivity()))
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_CALL -> PhoneCall.dialPhoneNumber(requireContext(), phone)
+                MENU_MESSAGE -> openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                MENU_COPY -> copyManagerPhone(phone)
+                MENU_ADD_CONTACT -> addManagerContact(phone)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyManagerPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), getLanguageValue("LBL_CONTACT_COPIED", "Đã sao chép số điện thoại", requireActivity()), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the contacts app with the fields filled in; the tenant saves the contact there, so no
+     * contacts permission is needed.
+     */
+    private fun addManagerContact(phone: String) {
+        val name = requireView().findViewById<TextView>(R.id.txt_manager_name).text.toString()
+            .ifBlank { currentHostel?.ownerName.orEmpty() }
+        val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        openExternalApp(intent)
+    }
+
+    /**
+     * Starts an activity of another app, and tells the tenant when no installed app can handle it.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getLanguageValue("LBL_NO_APP_FOUND", "Không tìm thấy ứng dụng phù hợp", requireActivity()), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getLanguageText() {
         // Each label is looked up by key, and the second argument is the text used when no value
         // is found for that key.
